The page dots are always white for the current page and gray for the rest, so on a light background the current one all but disappears. Let a screen choose both colours for its own indicator; screens that choose nothing must look as they do today.

In onDraw each dot gets its colour from one expression: Color.WHITE when page equals currentPage, Color.GRAY otherwise. Both are literals inside the loop, so a screen that uses this view has no say in them. On a dark panel that works, but on a white one the dot that marks the current page is the one that vanishes, leaving a row of gray dots with a hole in it.

I move the two colours into fields that start as Color.WHITE and Color.GRAY, and add one public method, setDotColors, that takes both. A single method suits this better than two setters, because the colours only make sense as a pair: they have to contrast with each other as well as with the background. XML attributes would be the other route, but they need a styleable declaration in resources outside this class, which is more than the need calls for. The method ends with invalidate(), so it works before or after the view is first drawn; without that, a later call would show only at the next redraw.

With three pages and currentPage at 1, the present loop paints gray, white, gray. With the fields untouched the new loop paints the same. After setDotColors(Color.BLACK, Color.LTGRAY) it paints light gray, black, light gray. Only the argument to paint.setColor differs, so the positions and radius of the dots do not move. The gift screen attaches the indicator to its list and never mentions colours, so it keeps white and gray.

The class comment promises a white dot for the current page, which becomes only the default, so its wording has to follow. A test should draw three pages onto a bitmap and check the pixel at each dot's centre, once with the defaults and once with chosen colours, and also check that changing the colours on a drawn view requests a redraw.

@@ -21,11 +21,13 @@
 import com.baijiayun.bjyutils.kt.UtilsKt;
 
 /**
- * A row of dots under a paged list, one a page, the current page's dot in white. Hidden while the
- * list fits on one page.
+ * A row of dots under a paged list, one a page, the current page's dot in its own colour: white
+ * among gray ones unless setDotColors says otherwise. Hidden while the list fits on one page.
  */
 public class PageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int currentDotColor = Color.WHITE;
+    private int otherDotColor = Color.GRAY;
     /**
      * Sizes are converted from dp once, when the view is constructed.
      */
@@ -76,6 +78,16 @@
         update();
     }
 
+    /**
+     * Sets the colour of the current page's dot and that of all the others, both as ARGB ints,
+     * for a background on which the default white and gray are hard to see.
+     */
+    public void setDotColors(int currentDotColor, int otherDotColor) {
+        this.currentDotColor = currentDotColor;
+        this.otherDotColor = otherDotColor;
+        invalidate();
+    }
+
     public int getPageCount() {
         // Any other layout manager, or none at all, reads as zero pages.
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof HorizontalPageLayoutManager)) {
@@ -104,7 +116,7 @@
         // and gap 8 in pixels, three dots take 18 + 16 = 34, so x begins at 33 + 3 = 36.
         float x = (getWidth() - count * 2 * radius - (count - 1) * gap) / 2f + radius;
         for (int page = 0; page < count; page++) {
-            paint.setColor(page == currentPage ? Color.WHITE : Color.GRAY);
+            paint.setColor(page == currentPage ? currentDotColor : otherDotColor);
             canvas.drawCircle(x, getHeight() / 2f, radius, paint);
             x += 2 * radius + gap;
         }
